The chat bot voice recorder tooltip shows a microphone icon in place of a placeholder key in its text, but only the first occurrence of that key becomes an icon. Any later occurrence shows up in the tooltip as the raw key. Translators cannot write a sentence that mentions the microphone twice, for example "tap it to start, tap it again to stop". Every occurrence of the placeholder should be shown as the microphone icon, with the same size and line spacing as today. Texts with a single placeholder or none should look exactly as they do now.

In the CHAT_BOT_VOICE_RECORDER case, the tooltip text is wrapped in a SpannableString. The placeholder key is compiled as a regular expression and matched against the same resource text, and `matcher.find()` is called exactly once. If it matches, a single CenteredImageSpan is created with the `ic_mic_flag` drawable, sized from `_13sdp` and given extra line space from `Can_not_find_language_popUp_extraLineSpace`. It is set from the match start to start plus key length with SPAN_INCLUSIVE_EXCLUSIVE. The comment even says so: only the first occurrence is used, and any later occurrence stays as plain text. This is the gap. The icon feature stops at one icon per text, even though nothing about the tooltip needs that limit.

The fix cannot be just a `while` around the existing `if`. A span object in Android can only cover one range. Calling setSpan again with the same CenteredImageSpan moves it rather than copying it. So every match needs its own span instance. The two sizes, the icon size and the extra line space, are the same for every icon. I compute them once, rounded with Math.round as today, and pass them to each new span.

I move the span logic into a small private static helper that takes the context, the SpannableString, the key and the drawable id, and lays a span over each match. The case itself shrinks to building the text, calling the helper and building the model. Keeping it inline would also work. But the loop, the per-match span creation and the size lookups make the case body much longer than every other case, and a helper keeps the switch readable. I still keep the drawable as a parameter rather than hardcoding the microphone inside the helper. The key and text stay resource-driven exactly as now.

Matching semantics stay as they are. The key is still compiled with Pattern.compile without quoting, and the span still runs from the match start to start plus the key length. So a key that matches today keeps covering the same characters. Switching to literal matching could change which characters a given resource key selects. That is a separate concern and not part of this request. The matcher now runs directly over the SpannableString, which is a CharSequence with the same characters. Match positions therefore still line up with span positions, and the resource string is not fetched twice.

One edge case needs care. With an empty key, the old single `find()` matched once at index 0 and set a zero-length span there. In a `find()` loop, an empty pattern matches at every index and would scatter zero-length spans over the whole text. The helper therefore returns early when the key has no characters, so no span is set. A zero-length replacement span probably draws nothing anyway. If the key is absent from the text, the loop body never runs and the text is shown without an icon, the same as today's `-1` start.

As an example, take the text "Tap #mic# to start, tap #mic# to stop" with the key "#mic#". The first match starts at 4, and the second at 24, because "Tap #mic#" is 9 characters and " to start, tap " adds 15. Today only characters 4 to 8 (end 9 excluded) become the microphone icon, and "#mic#" at 24 to 28 is rendered literally. With the new loop, both ranges, 4 to 9 and 24 to 29 end-exclusive, carry their own CenteredImageSpan. A text with one placeholder at index 12 and a 5-character key gets exactly one span from 12 to 17, as before.

Nothing else in the method changes. The model is still built with setSpannableText and the voice recorder button string, the simple view is still used, and the public signature used by TooltipManager is untouched. The comments in the case that describe first-occurrence-only behaviour and the `-1` start become false, so they go. The helper gets a javadoc explaining why each occurrence needs its own span.

A test should render the voice recorder tooltip with a text containing two placeholders. It should assert that getSpans over the whole text returns two CenteredImageSpan instances, that they are distinct objects, and that their start and end positions match both occurrences. It should also check that a single-placeholder text still yields exactly one span at the same position, and that a text without the key yields none.

@@ -169,39 +169,13 @@
 
                 break;
             case CHAT_BOT_VOICE_RECORDER:
-                // A SpannableString is used so an image span can be laid over part of the text; a
+                // A SpannableString is used so image spans can be laid over parts of the text; a
                 // plain string model could not carry the icon.
                 SpannableString voiceRecorderSpannableText = new SpannableString(context.getResources().getString(R.string.chat_bot_voice_recorder_tooltip_text));
 
-                // Length of the placeholder key, later used as the span width in characters; the
-                // start index stays -1 until a match is found.
-                int chat_bot_voice_recorder_tooltip_image_length = context.getResources().getString(R.string.chat_bot_voice_recorder_tooltip_image_key).length();
-                int chat_bot_voice_recorder_tooltip_image_start = -1;
-
-                // the image key placeholder in the text is replaced by the microphone icon
-                Pattern chat_bot_voice_recorder_tooltip_image_pattern = Pattern.compile(context.getResources().getString(R.string.chat_bot_voice_recorder_tooltip_image_key));
-                // The key is compiled as a regular expression and searched in the same resource
-                // text the SpannableString was built from, so match positions line up with span
-                // positions.
-                Matcher matcher = chat_bot_voice_recorder_tooltip_image_pattern.matcher(context.getResources().getString(R.string.chat_bot_voice_recorder_tooltip_text));
-                // Only the first occurrence is used; any later occurrence stays as plain text.
-                if (matcher.find()) {
-                    chat_bot_voice_recorder_tooltip_image_start = matcher.start();
-                }
-
-                // If the key is absent, the start stays -1 and the text is shown without an icon.
-                if (chat_bot_voice_recorder_tooltip_image_start >= 0) {
-                    // The icon size is the dimension resource rounded to whole pixels.
-                    CenteredImageSpan chat_bot_voice_recorder_tooltip_image_span = new CenteredImageSpan(context, R.drawable.ic_mic_flag, Math.round(context.getResources().getDimension(R.dimen._13sdp)));
-                    // Extra line space, also rounded to whole pixels, is set on the span before it
-                    // is attached.
-                    chat_bot_voice_recorder_tooltip_image_span.setExtraLineSpace(Math.round(context.getResources().getDimension(R.dimen.Can_not_find_language_popUp_extraLineSpace)));
-                    // The span runs from start to start plus key length; for example, a
-                    // 5-character key found at index 12 covers characters 12 to 16, with end index
-                    // 17 excluded. INCLUSIVE_EXCLUSIVE means text inserted at the start would join
-                    // the span, while text inserted at the end would not.
-                    voiceRecorderSpannableText.setSpan(chat_bot_voice_recorder_tooltip_image_span, chat_bot_voice_recorder_tooltip_image_start, chat_bot_voice_recorder_tooltip_image_start + chat_bot_voice_recorder_tooltip_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // every image key placeholder in the text is replaced by the microphone icon; if
+                // the key is absent, the text is shown without an icon.
+                addIconSpans(context, voiceRecorderSpannableText, context.getResources().getString(R.string.chat_bot_voice_recorder_tooltip_image_key), R.drawable.ic_mic_flag);
 
 
                 // This model carries spannable text instead of plain tooltip text.
@@ -321,6 +295,32 @@
     }
 
     /**
+     * Lays an icon span over every occurrence of the image key in the text. The key is compiled
+     * as a regular expression and each span runs from the match start to start plus key length;
+     * for example, a 5-character key found at index 12 covers characters 12 to 16, with end index
+     * 17 excluded. Every occurrence gets its own span instance, because one span object can only
+     * be attached to a single range. An empty key lays no span at all.
+     */
+    private static void addIconSpans(Context context, SpannableString text, String imageKey, int drawableResId) {
+        if (imageKey.length() == 0) {
+            return;
+        }
+
+        // The icon size and extra line space are the dimension resources rounded to whole pixels.
+        int iconSize = Math.round(context.getResources().getDimension(R.dimen._13sdp));
+        int extraLineSpace = Math.round(context.getResources().getDimension(R.dimen.Can_not_find_language_popUp_extraLineSpace));
+
+        Matcher matcher = Pattern.compile(imageKey).matcher(text);
+        while (matcher.find()) {
+            CenteredImageSpan imageSpan = new CenteredImageSpan(context, drawableResId, iconSize);
+            imageSpan.setExtraLineSpace(extraLineSpace);
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start would join the span, while
+            // text inserted at the end would not.
+            text.setSpan(imageSpan, matcher.start(), matcher.start() + imageKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Each helper returns a new view instance built by the matching builder class for the given
      * context.
      */
